The right-edge sheet helper is hard to read and change. Its parameters carry placeholder names (i, f, f2, i2, i3) that say nothing about offsets, velocities or margins. The fling test hides one condition inside nested ifs. The fling and settle thresholds are bare literals. The sheet's A value is read directly in several methods, even though the helper already treats it as its minimum offset. I want the file to read as plainly as the calculations it performs, with every return value and every comment's worked example unchanged. This is about clarity only, with no change in behaviour.

This helper turns the sheet's A, z, C and y values into offsets, fractions, margins and fling decisions for a sheet anchored on the right. The arithmetic is short and correct. The code around it obscures that. Parameters are named i, f, f2 and i2. Locals are named i3 and abs. Comments are needed to explain what the names should have said.

The clearest example is getFraction(int i). It copies this.sheet.A into a local named parentWidth and returns (parentWidth - i) / (parentWidth - getMaxOffset()). The method directly below, getMinOffset(), returns exactly this.sheet.A, and the file's own comment speaks of the offset moving down from A. The quantity is the minimum offset. Calling it a width in one method and an offset in the next makes a reader wonder whether they are the same thing. I want getFraction to take an offset parameter and to read getMinOffset() into a minOffset local. getMaxOffset, shouldHide, clampMargin and getInnerOffset read this.sheet.A directly too. They should all go through getMinOffset(), which leaves one method that reads A. I'll mark that with a one-line comment.

I prefer routing through getMinOffset() over the other obvious option, a private helper or field caching A. A cache would go stale if the behaviour updates A after the helper is built, and the current code never caches. A new helper would duplicate getMinOffset(), which already exists, is already overridden here, and already states the meaning. The call costs nothing, and every caller still sees the live value of A on each call, as it does today.

isFlingVelocity(float f, float f2) nests two ifs, the inner one with an early return true, then falls through to return false. That is one boolean condition written as control flow. The comment above it already states the rule: mostly horizontal and fast enough. I'll name the parameters xVelocity and yVelocity, since the first is the one the comment calls horizontal. Math.abs(xVelocity) becomes a speed local, and the method returns speed > Math.abs(yVelocity) && speed > FLING_VELOCITY_THRESHOLD. The && short-circuits exactly where the outer if did, and both comparisons stay strict.

The literal 500.0f becomes a private static final float named FLING_VELOCITY_THRESHOLD. The 0.5f in shouldSettle becomes SETTLE_DISTANCE_THRESHOLD. Both are private, so nothing outside the class gains a name it could depend on. The values are copied exactly. I'll put them under the sheet field with a short comment each.

shouldSettle(View view, float f) first copies view.getRight() into a float named right. It then computes Math.abs((f * this.sheet.y) + right) into a local called abs and compares abs > 0.5f. The local named after the function it holds is the awkward part. I'll compute the projection into projectedRight as (velocity * this.sheet.y) + view.getRight() and return Math.abs(projectedRight) > SETTLE_DISTANCE_THRESHOLD. The arithmetic is unchanged. The velocity parameter is already a float, so velocity * this.sheet.y is a float expression. Adding the int from getRight() promotes it to float, which is what the explicit float local did. isDirectionalVelocity gets the same rename, from f to velocity, and its body is unchanged.

In clampMargin(marginLayoutParams, int i, int i2), i3 holds A. The method writes i3 - i as the margin when i <= i3. I'll rename i to offset and read the bound through getMinOffset() into minOffset. The third parameter is never read in this class. A name that guesses its meaning would be worse than the placeholder, so I'll call it ignored and say in the comment that this edge does not use it. The worked example in that comment used i, and I'll reword it in terms of the offset so it stays true. setMarginValue's int i becomes margin.

Renaming parameters of overridden methods cannot break callers in Java. Overriding and call sites depend only on parameter types and order, and every signature keeps both. The public sheet field, the method names and every return type stay as they are. No other file refers to this class by name, so the class surface is the only compatibility concern, and it is untouched.

Here are some concrete values, using the figures from the file's own comments: A = 1080, z = 300 and C = 16, which give a max offset of 764. Today getFraction(922) computes (1080 - 922) / (1080 - 764) = 158 / 316 = 0.5. After the change, minOffset is getMinOffset(), which is 1080, so the expression and the result are the same. shouldHide compares view.getLeft() against (1080 + 764) / 2 = 922 in both forms, with the same integer division. clampMargin with an offset of 1000 writes 80 into rightMargin both before and after. An offset of 1100 writes nothing, because 1100 <= 1080 is false in both.

For the fling test, take isFlingVelocity(-800, 200). Today the outer if sees 800 > 200, the inner if sees 800 > 500, and the method returns true. The new expression evaluates the same two comparisons in the same order and returns true. For (300, 100), the first comparison passes and the second, 300 > 500, fails, so the answer is false both ways. (400, 900) fails the first comparison in both and never reaches the threshold.

The edge cases are the boundaries, and I am not moving them. A speed of exactly 500 is still not a fling, because the comparison stays strict. A projected right edge of exactly 0.5 or -0.5 still does not count in shouldSettle. An offset equal to A in clampMargin still writes a margin of 0, because the <= is kept. getMaxOffset keeps its Math.max(0, ...) clamp, with getMinOffset() in place of the direct read, so a z + C larger than A still yields 0. In that case getFraction divides by A - 0 exactly as before.

Tests should lock these results in as fixed values. That means getFraction at 1080, 922 and 764, and shouldHide on either side of 922. It means isFlingVelocity at 500 and just above, and with vertical speed greater than horizontal. It means shouldSettle for a projection of exactly 0.5, and clampMargin for offsets below, equal to and above A. Those cases would catch any comparison that slipped from strict to inclusive or any operand swapped during the cleanup.

@@ -15,19 +15,26 @@
 
     public final SideSheetBehavior<? extends View> sheet;
 
+    // A fling must be faster than this, in the units the behaviour passes its velocities in.
+    private static final float FLING_VELOCITY_THRESHOLD = 500.0f;
+
+    // A projected right edge must lie further than this from 0 for shouldSettle to count it.
+    private static final float SETTLE_DISTANCE_THRESHOLD = 0.5f;
+
     public RightEdgeHelper(SideSheetBehavior<? extends View> behavior) {
         this.sheet = behavior;
     }
 
     @Override
-    public final float getFraction(int i) {
-        // The fraction grows as the offset moves down from A toward the max offset. For example,
-        // with A = 1080, z = 300 and C = 16, max = 764: 1080 gives 0, 764 gives 1, and 922 gives
-        // 158 / 316 = 0.5.
-        float parentWidth = this.sheet.A;
-        return (parentWidth - i) / (parentWidth - getMaxOffset());
+    public final float getFraction(int offset) {
+        // The fraction grows as the offset moves down from the min offset (A) toward the max
+        // offset. For example, with A = 1080, z = 300 and C = 16, max = 764: 1080 gives 0, 764
+        // gives 1, and 922 gives 158 / 316 = 0.5.
+        float minOffset = getMinOffset();
+        return (minOffset - offset) / (minOffset - getMaxOffset());
     }
 
+    // The single place that reads A; the other offset and margin calculations go through here.
     @Override
     public final int getMinOffset() {
         return this.sheet.A;
@@ -36,25 +43,21 @@
     @Override
     public final int getMaxOffset() {
         // Clamped at 0, so a z + C larger than A cannot produce a negative offset.
-        return Math.max(0, this.sheet.A - this.sheet.z - this.sheet.C);
+        return Math.max(0, getMinOffset() - this.sheet.z - this.sheet.C);
     }
 
     // A fling counts only when it is mostly horizontal and fast enough.
     @Override
-    public final boolean isFlingVelocity(float f, float f2) {
-        if (Math.abs(f) > Math.abs(f2)) {
-            if (Math.abs(f) > 500.0f) {
-                return true;
-            }
-        }
-        return false;
+    public final boolean isFlingVelocity(float xVelocity, float yVelocity) {
+        float speed = Math.abs(xVelocity);
+        return speed > Math.abs(yVelocity) && speed > FLING_VELOCITY_THRESHOLD;
     }
 
     @Override
     public final boolean shouldHide(View view) {
         // Uses the midpoint of A and the max offset. With the example values, (1080 + 764) / 2 =
         // 922, so a view whose left edge is past 922 should hide.
-        return view.getLeft() > (this.sheet.A + getMaxOffset()) / 2;
+        return view.getLeft() > (getMinOffset() + getMaxOffset()) / 2;
     }
 
     @Override
@@ -63,26 +66,25 @@
     }
 
     @Override
-    public final boolean isDirectionalVelocity(float f) {
-        return f < 0.0f;
+    public final boolean isDirectionalVelocity(float velocity) {
+        return velocity < 0.0f;
     }
 
     @Override
-    public final boolean shouldSettle(View view, float f) {
-        float right = view.getRight();
-        // Projects the right edge by the velocity times y, and counts it when the result is more
-        // than 0.5 from 0.
-        float abs = Math.abs((f * this.sheet.y) + right);
-        return abs > 0.5f;
+    public final boolean shouldSettle(View view, float velocity) {
+        // Projects the right edge by the velocity times y, and counts it when the result lies
+        // further than SETTLE_DISTANCE_THRESHOLD (0.5) from 0.
+        float projectedRight = (velocity * this.sheet.y) + view.getRight();
+        return Math.abs(projectedRight) > SETTLE_DISTANCE_THRESHOLD;
     }
 
     @Override
-    public final void clampMargin(ViewGroup.MarginLayoutParams marginLayoutParams, int i, int i2) {
-        int i3 = this.sheet.A;
-        // Sets the right margin to how far i lies below A: i = 1000 with A = 1080 gives 80. An i
-        // above A changes nothing.
-        if (i <= i3) {
-            setMarginValue(marginLayoutParams, i3 - i);
+    public final void clampMargin(ViewGroup.MarginLayoutParams marginLayoutParams, int offset, int ignored) {
+        int minOffset = getMinOffset();
+        // Sets the right margin to how far the offset lies below A: 1000 with A = 1080 gives 80.
+        // An offset above A changes nothing. The last argument is not used on this edge.
+        if (offset <= minOffset) {
+            setMarginValue(marginLayoutParams, minOffset - offset);
         }
     }
 
@@ -97,13 +99,13 @@
     }
 
     @Override
-    public final void setMarginValue(ViewGroup.MarginLayoutParams marginLayoutParams, int i) {
-        marginLayoutParams.rightMargin = i;
+    public final void setMarginValue(ViewGroup.MarginLayoutParams marginLayoutParams, int margin) {
+        marginLayoutParams.rightMargin = margin;
     }
 
     @Override
     public final int getInnerOffset() {
-        return this.sheet.A;
+        return getMinOffset();
     }
 
     @Override
